When decoding a mini calendar request fails, nothing says which part was bad: the same exception can come from s or e, and a bad folder entry gives no position. Missing elements and attributes quietly become defaults, out-of-range property indexes are swallowed, and values passed to setProperty vanish. Please make these cases visible through standard Java logging under the class's own name: warnings for decode failures, unexpected container types and discarded values, fine-level messages for defaults, unknown indexes and a decode summary. Results, defaults and the exceptions callers receive must stay as they are.

The decoding method does four separate jobs in a row: it casts the container to SoapObject, builds the folder array, decodes tz, and converts the attributes s and e to long. Each of these can fail with a runtime exception, and none of them says anything before it does. Whoever catches the exception has a stack trace at best, and has to match line numbers to elements by hand.

The attributes are the clearest case. Both go through the same expression, Long.valueOf on a cast String, so malformed text in either one gives a NumberFormatException that quotes the text but not the attribute. If s is fine and e is not, the exception alone does not say so. The same holds for the cast: an attribute value that is not a String gives a ClassCastException with type names only.

The folder loop has a similar gap. It casts each list entry to AttributeContainer and decodes it into a new Id, so an entry of an unsuitable type fails there. With a dozen entries in the list, the position of the bad one is exactly what a person needs, and x is in scope at that moment, yet it is lost when the exception leaves the method.

The second group of problems is silent rather than loud. A missing tz becomes null, a missing attribute becomes 0, and an empty folder list becomes a zero-length array. These are deliberate defaults and I keep them, but after decoding, an attribute that was absent looks the same as one that was sent as 0. Only the decoding code can tell the two apart, so that is where it should be recorded.

The property accessors swallow things too. An index that getProperty does not know gives null, which is also what a known index gives when its field is unset. getPropertyInfo returns without touching the info object in that case. The most awkward is setProperty, whose body is empty: a caller who hands it a value gets no sign that the value went nowhere.

I choose java.util.logging because it is in the standard library and adds no dependency. One static logger named after the class is enough, and it lets someone raise the level for this request type alone. Being static, it also stays out of the instance state, which matters for an object that exists to be put on the wire.

For failures I log and then rethrow the very same exception object. Wrapping it in a new one with a better message is tempting, but it would alter what a catch block receives, and a caller that handles NumberFormatException today must go on doing so. The cost is that a caller that also logs the exception reports it twice. I accept that, because only the record made here carries the attribute name or the entry index.

The two attribute conversions are identical apart from the name, so I move them into one private helper that takes the name. That way the message cannot drift between s and e. The order stays as it is: s is read and set before e is read, so a bad e still leaves the object with s already assigned. The existing remark about missing and non-numeric values moves with the conversion, and I extend it to mention a value of the wrong type.

Take a container with s as "42" and e as "tomorrow". Under the present lines setS receives 42, then Long.valueOf throws a NumberFormatException that mentions "tomorrow" and no attribute. Under the new lines setS still receives 42 and the same exception still leaves the method, but first a warning reads: Cannot decode attribute e from "tomorrow" (java.lang.String). The quotes earn their place with text such as " 42", where the leading space is the whole reason for the failure.

Now take a SoapObject with no folder, no tz and neither attribute, assuming the lookup helper gives an empty list and null for absent names, as the existing checks suggest. Today the result is an empty array, null, 0 and 0 with no trace. Afterwards the result is identical, and at fine level there is one message for each default taken, followed by a summary giving 0 folder entries, s=0, e=0 and no tz. At the usual default level nothing is printed.

The container cast needs a little care, because null passes a Java cast while failing an instanceof test. I want both reported: a null container is just as unexpected as one of another type, and whatever happens to it later is decided by the lookup helper, which I leave alone. So the check only logs, naming the type or the word null, and the cast after it behaves as before. A small helper that describes a type safely serves this check, the failure messages and setProperty.

Levels follow from consequence. Anything that stops decoding or loses data is a warning, and that includes setProperty, since the value is really dropped. Defaults and unknown indexes are fine level, because an absent optional element is ordinary and a subclass or a serializer may well probe an index harmlessly. If some framework code turns out to call setProperty routinely, that warning would be noisy; this still has to be checked, though I think it is unlikely to matter.

I do not make setProperty start storing values. That would be a change of behaviour, not of diagnostics, and it needs its own decision about types. Its message gives the index and the type of the value, not the content: setProperty(1, "UTC") does nothing today, and afterwards still assigns nothing but warns about index 1 and java.lang.String. ZcsService and ZcsServicePort accept this request type as a parameter, and no public signature moves, so their calls compile as they do now.

A test should attach a handler to the logger and pin down three things. A malformed e must give one warning naming e, with the NumberFormatException attached and the same instance reaching the caller. An empty container must produce the same defaults as before and no warnings. A setProperty call must leave the getters unchanged while producing its warning. I would also check a bad folder entry in second position, where the message should carry index 1, counted from zero.

@@ -8,6 +8,8 @@
 package melvafen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -22,6 +24,12 @@
 @SuppressWarnings("serial")
 public class GetMiniCalRequest extends BSoapObject implements Deserializable {
 	/**
+	 * Failed decoding and discarded values are logged as warnings; defaults taken for missing
+	 * parts and unknown property indexes are logged at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetMiniCalRequest.class.getName());
+
+	/**
 	 * List of &lt;id&gt; elements, each containing one folder id
 	 * 
 	 */
@@ -63,9 +71,13 @@
 
 	/**
 	 * Elements are read before attributes. The cast to SoapObject throws ClassCastException for
-	 * other container types.
+	 * other container types. Failures are logged with the part that caused them, and the
+	 * original exception is passed on.
 	 */
 	protected void fromSoapResponse(GetMiniCalRequest object, AttributeContainer container) {
+		// Null is reported here too, although it passes the cast below.
+		if (!(container instanceof SoapObject))
+			LOGGER.warning("Cannot decode request: expected a SoapObject but got " + describeType(container));
 		SoapObject soapObject = (SoapObject) container;
 		Object property = null;
 		List<?> propertyList = null;
@@ -75,20 +87,82 @@
 		// than null. Each entry is decoded into a new Id in list order.
 		propertyList = KSoap2Utils.getObjectList(soapObject, "folder");
 		folderArray = new Id[propertyList.size()];
-		for (int x = 0; x < folderArray.length; x++)
-			folderArray[x] = (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) propertyList.get(x));
+		for (int x = 0; x < folderArray.length; x++) {
+			Object entry = propertyList.get(x);
+			try {
+				folderArray[x] = (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) entry);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Cannot decode folder entry at index " + x + ", " + folderArray.length
+						+ " entries in total (" + describeType(entry) + ")", ex);
+				throw ex;
+			}
+		}
+		if (folderArray.length == 0)
+			LOGGER.fine("No folder element found; folder is set to an empty array");
 		object.setFolder(folderArray);
 
 		property = KSoap2Utils.getProperty(soapObject, "tz");
-		object.setTz((property != null) ? (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer) property) : null);
-
-		// A missing attribute gives 0, and setS still runs, so attribute s is created with the
-		// value 0. A present attribute must be a String holding a decimal long: "42" becomes 42,
-		// while non-numeric text makes Long.valueOf throw NumberFormatException.
-		property = KSoap2Utils.getAttribute(container, "s");
-		object.setS((property != null) ? Long.valueOf((String) property).longValue() : 0);
-		property = KSoap2Utils.getAttribute(container, "e");
-		object.setE((property != null) ? Long.valueOf((String) property).longValue() : 0);
+		CalTZInfo decodedTz = null;
+		if (property != null) {
+			try {
+				decodedTz = (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer) property);
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "Cannot decode tz element (" + describeType(property) + ")", ex);
+				throw ex;
+			}
+		} else {
+			LOGGER.fine("No tz element found; tz is set to null");
+		}
+		object.setTz(decodedTz);
+
+		// A missing attribute decodes to 0, and the setter still runs, so the attribute is
+		// created with the value 0. s is set before e is read.
+		long decodedS = decodeLongAttribute(container, "s");
+		object.setS(decodedS);
+		long decodedE = decodeLongAttribute(container, "e");
+		object.setE(decodedE);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded request: " + folderArray.length + " folder entries, s=" + decodedS + ", e=" + decodedE
+					+ ", tz " + ((decodedTz != null) ? "present" : "absent"));
+		}
+	}
+
+	/**
+	 * Decodes an attribute that holds a decimal long. A missing attribute gives 0. A present
+	 * attribute must be a String: "42" becomes 42, while non-numeric text makes Long.valueOf
+	 * throw NumberFormatException and a value of another type makes the cast throw
+	 * ClassCastException. Both are logged with the attribute name and passed on.
+	 */
+	private static long decodeLongAttribute(AttributeContainer container, String name) {
+		Object value = KSoap2Utils.getAttribute(container, name);
+		if (value == null) {
+			LOGGER.fine("No attribute " + name + " found; " + name + " is set to 0");
+			return 0;
+		}
+		try {
+			return Long.valueOf((String) value).longValue();
+		} catch (RuntimeException ex) {
+			// The quotes make stray spaces and empty text visible.
+			LOGGER.log(Level.WARNING, "Cannot decode attribute " + name + " from \"" + value + "\" ("
+					+ describeType(value) + ")", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * @return the class name of the value, or "null" when there is no value
+	 */
+	private static String describeType(Object value) {
+		return (value != null) ? value.getClass().getName() : "null";
+	}
+
+	/**
+	 * Logs an index that matches neither folder nor tz.
+	 */
+	private static void logUnknownIndex(String method, int index) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(method + " called with unknown property index " + index);
 	}
 
 	/**
@@ -117,6 +191,8 @@
 			case 1:
 				return tz;
 			default:
+				// Logged because an unset folder or tz gives null as well.
+				logUnknownIndex("getProperty", index);
 				return null;
 		}
 	}
@@ -143,6 +219,8 @@
 				info.type = CalTZInfo.class;
 				break;
 			default:
+				// The info object is left as the caller passed it.
+				logUnknownIndex("getPropertyInfo", index);
 				return;
 		}
 		info.namespace = "urn:melvaFen";
@@ -187,10 +265,13 @@
 	}
 
 	/**
+	 * Stores nothing. The discarded value is reported by index and type; use setFolder and
+	 * setTz to change the properties.
+	 * 
 	 * @see org.ksoap2.serialization.BSoapObject#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value) {
-
+		LOGGER.warning("setProperty discarded the value for index " + index + " (" + describeType(value) + ")");
 	}
 
 	/**
